In isUrlEnable, the memoryMax and cpuMax requirements each go through their own copy of the same steps: look up the parameter, skip it if empty, parse it, compare it inside a nested condition. The actual device comparison gets lost, and the two copies can drift apart. Read both the same way and make each check easy to follow, without changing which URLs are accepted.

isUrlEnable treats memoryMax and cpuMax as minimum requirements carried by the URL. For each one the present code fetches a string from paramsMap, tests it with TextUtils.isEmpty, parses it with Float.parseFloat, scales it, and only then compares it with the device inside a second nested condition. The only real differences are the parameter name, the scale and the device value. Everything else is written twice, so a change to how a missing value is treated has to be made in both places.

I want the lookup and parsing in one small private method that returns a Float, with null meaning that the URL does not declare the requirement. Each check then becomes a single condition: the requirement is present and the device falls below it. Null is a better marker than a default of zero, because with zero the device would be queried and compared even when nothing was asked of it. As it stands, UIUtil.getTotalMemory and UIUtil.getCpuFreqMax are called only when their parameter has a value, and the short-circuiting null test keeps it that way.

I considered a method that also takes the scale and the device value and returns the verdict. Passing the device value as an argument would read it eagerly, and it would also fix a parameter type for numbers that are now compared directly. Folding the scale into one factor is not quite neutral either: cpuMax is multiplied by 1000 twice in float arithmetic, and a single multiplication by a million may round differently for some inputs. So the scaling and the comparison stay in isUrlEnable, with the same factors in the same sequence, and only the reading is shared.

With memoryMax=2 the threshold is 2,147,483,648 both before and after, so a device reporting 1,500,000,000 is rejected either way, while one reporting 3,000,000,000 moves on to the cpuMax check. With cpuMax=1.8 the threshold is 1,800,000, and a device reporting exactly that passes, because the comparison remains a strict less-than. An empty memoryMax still imposes nothing. A value such as memoryMax=abc still throws NumberFormatException, now from inside the shared method, and since that method is called within the same try, the existing catch takes it and the URL ends up rejected as today.

KidsGlideImageLoader relies on isUrlEnable to decide whether a dynamic image URL may be used, so its signature and answers must hold. Tests should pin down a device value just below, equal to and above each threshold, an absent and an empty parameter, and a malformed number. They should also confirm that the memory and CPU readings are not requested when the matching parameter is missing. Those readings come from static methods on UIUtil, so such tests probably need static mocking.

@@ -104,30 +104,33 @@
                     return false;
                 }
             }
-            String memoryMaxStr = paramsMap.get("memoryMax");
-            if (!TextUtils.isEmpty(memoryMaxStr)) {
-                // The value is scaled by 1024 * 1024 * 1024. For example, "2" becomes
-                // 2,147,483,648, and a device whose UIUtil.getTotalMemory is lower than that is
-                // rejected.
-                float memoryMax = Float.parseFloat(memoryMaxStr) * 1024 * 1024 * 1024;
-                if (UIUtil.getTotalMemory(BBHelper.getAppContext()) < memoryMax) {
-                    return false;
-                }
+            // The value is scaled by 1024 * 1024 * 1024. For example, "2" becomes 2,147,483,648,
+            // and a device whose UIUtil.getTotalMemory is lower than that is rejected.
+            Float memoryMax = getFloatParam(paramsMap, "memoryMax");
+            if (memoryMax != null
+                    && UIUtil.getTotalMemory(BBHelper.getAppContext()) < memoryMax * 1024 * 1024 * 1024) {
+                return false;
             }
-            String cpuMaxStr = paramsMap.get("cpuMax");
-            if (!TextUtils.isEmpty(cpuMaxStr)) {
-                // The value is scaled by 1,000,000. For example, "1.8" becomes 1,800,000, which is
-                // compared with UIUtil.getCpuFreqMax.
-                float cpuMax = Float.parseFloat(cpuMaxStr) * 1000 * 1000;
-                if (UIUtil.getCpuFreqMax() < cpuMax) {
-                    return false;
-                }
+            // The value is scaled by 1,000,000. For example, "1.8" becomes 1,800,000, which is
+            // compared with UIUtil.getCpuFreqMax.
+            Float cpuMax = getFloatParam(paramsMap, "cpuMax");
+            if (cpuMax != null && UIUtil.getCpuFreqMax() < cpuMax * 1000 * 1000) {
+                return false;
             }
             return true;
         } catch (Exception e) {
         }
         // A malformed number makes parsing throw, and the URL is then rejected.
         return false;
+    }
+
+    /**
+     * Reads a numeric requirement from the URL parameters, unscaled. Returns null when the URL
+     * does not declare it, and throws NumberFormatException when the value is malformed.
+     */
+    private static Float getFloatParam(Map<String, String> paramsMap, String name) {
+        String value = paramsMap.get(name);
+        return TextUtils.isEmpty(value) ? null : Float.valueOf(value);
     }
 
     /**
